The signing loop trusts the server completely. For as long as the server answers "C" with a new hash, the applet signs again, and nothing on the page can limit this. A misbehaving or misconfigured server can make the user's card sign an unbounded series of hashes in one session.

Integrators need an optional page parameter, MAXSIGNPASSES, that caps how many hashes one run may sign. When the cap is reached and the server still asks for more, the run should end as an error with rc 1. The server should be told, and the page should see a clear status. Leaving the parameter out must keep today's unbounded behaviour.

In multisignerPdf, once the certificate is accepted, a while loop runs on the repeat flag. Each pass calls signRowPKCS11 on the current hashToSignB64 and sends the signature with sendSignedDataMsg. A return code of "C" then loads a new hash from dssComm.getHash() and starts another pass. A "0" ends in success, and any other code ends in error. The comment above the loop even says there is no pass limit. How many times the user's device signs is therefore decided only by the server, and the page embedding the applet has no way to bound it.

I want a page-level cap, read in init next to the other options such as LIBDEBUG and ALERTMESSAGES, stored in a new int field, maxSignPasses. It is read through the private getParameter(key, def), so standalone mode picks it up from a system property like every other setting. The default is "0", and zero or a negative number means unbounded. Callers that pass nothing keep exactly the loop they have today, including the tests that expect multisignerPdf to return 0 on a normal run.

Parsing needs care because init wraps everything in one catch that turns any exception into "Applet initialization failed". A typo in an optional cap should not kill the applet, so I catch NumberFormatException locally, report it through traceErr and fall back to 0. For "3" or " 3 " (trimmed) the value is 3. For "abc" the result is a trace line and an unbounded loop. For "-1" the loop is also unbounded, because the check tests maxSignPasses > 0.

I put the check in the "C" branch, before hashToSignB64 is replaced, and I do not put it at the top of the loop. A local counter, signedPasses, starts at 0 and goes up right after each signRowPKCS11 call. When the server asks for another pass and signedPasses has already reached maxSignPasses, the applet stops before touching the new hash. Checking at the top of the loop would also work. But the "C" branch is where the decision to continue is made, and stopping there means the confirm dialog for the server's message never appears for a hash that will not be signed.

The failure path copies the existing error branch of the same loop. It shows alertBox with the usual "Soltaria - Firma contratti OnLine - Errore" title, reports through sendLogMsg so the server learns why the session ended, sets rc to 1 and returns. I also set stato to a specific text so getAppletStatus tells the page why the run failed. Without it, stato would stay at the generic "Applet PdfMultiSign Error" set at the top of the method. The log text goes through the existing sendLogMsg call and adds no new message type, so the server protocol is unchanged.

Here is an example where the server answers "C", "C", "0". Under the present lines, and with MAXSIGNPASSES unset or "3", three hashes are signed, the success dialog appears and rc is 0. With MAXSIGNPASSES "2", the first pass signs and "C" arrives with signedPasses at 1, so the loop continues. The second pass signs and "C" arrives with signedPasses at 2, which meets the cap. The applet alerts, logs "Numero massimo di firme superato", sets stato and returns rc 1, and the third hash is never signed. With MAXSIGNPASSES "1", a server that finishes after one pass with "0" still succeeds, because the cap is only consulted on "C".

The loop comment that says there is no pass limit becomes false, so I rewrite it to describe the cap. The new field gets a short javadoc in the style of its neighbours. No existing name, result text or default changes. getIncryptErrorMessage is untouched, so its expected strings and the '9'-prefixed status stay the same.

A test should pin down several cases. With MAXSIGNPASSES absent, a multi-pass stub server still ends with rc 0. With the cap equal to the number of "C" answers, the run returns 1 and getAppletStatus reports the new status. With the cap one higher, the run succeeds. A non-numeric value leaves init reaching "Applet running" rather than failing.

@@ -165,6 +165,12 @@
 	private boolean autostart = false;
 
 	/**
+	 * Maximum number of hashes signed in one run, from the MAXSIGNPASSES page parameter; 0 or a
+	 * negative value leaves the number of passes unbounded.
+	 */
+	private int maxSignPasses = 0;
+
+	/**
 	 * When true, button states are shown as text and colour instead of an image; defaults to true
 	 * through GRAPHICOFF.
 	 */
@@ -242,6 +248,15 @@
         
         String libdbg = getParameter("LIBDEBUG","false");
         libDebug = libdbg.equalsIgnoreCase("false") ? false : true;
+
+        // MAXSIGNPASSES caps the signing loop; a missing or non-numeric value keeps it unbounded.
+        String maxPasses = getParameter("MAXSIGNPASSES", "0");
+        try {
+          maxSignPasses = Integer.parseInt(maxPasses.trim());
+        } catch (NumberFormatException nfe) {
+          traceErr("Valore MAXSIGNPASSES non valido: " + maxPasses);
+          maxSignPasses = 0;
+        }
 
         dssComm = new DSSXMLComm(documentURL);
 
@@ -438,11 +453,14 @@
 
           // repeat a partire da qua
           boolean repeat = true;
+          int signedPasses = 0;
           // Each pass signs the current hash and sends it; "C" brings a new hash and another pass,
-          // "0" ends in success, and any other code ends in error; there is no pass limit.
+          // "0" ends in success, and any other code ends in error. When maxSignPasses is positive,
+          // a "C" after that many passes ends in error instead of starting another pass.
           while (repeat) {
             // firma
             signRowPKCS11(signer2);
+            signedPasses++;
 
             // controllo se la richiesta di invio della firma è andata a buon fine
             dssComm.sendSignedDataMsg(ContractId,
@@ -452,6 +470,17 @@
 
             // finito?
             if (dssComm.getReturnCode().equalsIgnoreCase("C")) {
+              // Stop once the configured number of passes has been signed.
+              if (maxSignPasses > 0 && signedPasses >= maxSignPasses) {
+                trace("Numero massimo di firme raggiunto: " + signedPasses);
+                alertBox("Errore: il server richiede piu' di " + maxSignPasses + " firme",
+                		"Soltaria - Firma contratti OnLine - Errore");
+                dssComm.sendLogMsg(ContractId, "Numero massimo di firme superato");
+                stato = "Numero massimo di firme superato. Transazione annullata.";
+                rc = 1;
+                return rc;
+              }
+
               // Next pass signs this new hash.
               hashToSignB64 = dssComm.getHash();
 
